The terrain smoothing pulls each inner sample only toward the two neighbouring columns. The samples directly above and below a cell never take part, so the result depends on how a feature is oriented in the grid. A ridge lying along a row is flattened noticeably less than the same ridge lying along a column. Users need a way to smooth with the full ring of eight neighbours, so that the result does not depend on grid orientation. The current behaviour must stay the default, so existing terrain layers look exactly as they do today.

Today each smoothing pass copies the border rows and columns unchanged. For every inner cell it then sums the differences between the centre and six neighbours, which are the three rows of column k - 1 and the three rows of column k + 1. The sum is divided by 8 and added to the centre. Put another way, the centre keeps a weight of 2/8 and each of the six neighbours gets 1/8. The two samples directly above and below the centre, at rows j - 1 and j + 1 in column k, are never read.

That makes the kernel lopsided. For a grid whose values depend only on k, all six neighbour differences are f(k-1) - f(k) or f(k+1) - f(k). The update is 3/8 of f(k-1) + f(k+1) - 2f(k). For a grid whose values depend only on j, the two dy = 0 neighbours sit in the same row as the centre and contribute nothing. The update is then only 2/8 of f(j-1) + f(j+1) - 2f(j). Detail across the rows is damped less than detail across the columns.

Take a concrete case. Row j holds 10 everywhere and the rows around it hold 0. The centre is 10, two of the six side samples are 10 and four are 0. The summed differences are -40, divided by 8 gives -5, so the cell ends at 5. Now turn the same ridge so that column k holds 10 and everything else 0. All six side samples are 0, the sum is -60, divided by 8 gives -7.5, and the cell ends at 2.5. The same feature comes out twice as high in one orientation as in the other.

The wanted outcome is an option that also pulls the centre toward the samples above and below it. I want it off by default, because the terrain layer factory only sets the iteration count, and its results must not shift under existing users. I add a boolean field next to numberOfIterations, initialised to false, with an is/set accessor pair in the same style as the existing getter and setter. I name the setter in the class javadoc so users can find it.

The main design question is the divisor once eight neighbours take part. The code itself suggests two readings. I could keep dividing by 8, but with eight neighbours that replaces the centre entirely by the neighbour mean. It also behaves badly on checkerboard patterns, which it would flip instead of flatten. The better reading of the existing kernel is that the centre counts twice and each neighbour once, so the divisor is the neighbour count plus two. For six neighbours that is the existing 8. For eight neighbours it is 10. Every neighbour then gets 1/10 and the centre keeps 2/10. It is the same shape of kernel, only complete.

With that divisor the two examples agree. For the ridge along row j, the four diagonal-ish side samples give -40. The two new samples at rows j - 1 and j + 1 in column k are 0, which adds -20. That makes -60, divided by 10 gives -6, and the cell ends at 4. For the ridge along column k, the six side samples give -60. The samples above and below are 10 and add nothing, so again -60 / 10 = -6 and the cell ends at 4. Both orientations now give 4, where the current code gives 5 and 2.5. For an isolated spike with all eight neighbours 8 above a centre of 0, the sum is 64 and the centre rises by 6.4. The six-sample kernel raises it by 6 in the same case.

I compute the divisor once per pass, next to the scratch arrays. I also read the flag into a local there, so the kernel cannot change halfway through a grid if a setter is called concurrently. The divisor is a float. Dividing accumulatedSample[i] by 8.0f gives exactly the same value as dividing by the int 8, because the int is promoted to float anyway. The default path therefore yields bit-identical grids.

The extra samples are gathered in a small loop after the dx loop, guarded by the local flag. It steps dy over -1 and 1 with dx fixed at 0, reusing the already declared dy and sbase, and adds source[sindex + dy * sdr + i] - pi[i] into accumulatedSample. The indices stay in bounds, because j only runs from 1 to height - 2, so j - 1 and j + 1 are always real rows. The reads come from source, which the pass never writes, so adding them does not change the property that every neighbour still holds its unsmoothed value.

Several comments have to follow. The file header says inner cells move toward the columns to the left and right, and it needs to mention the optional vertical neighbours. The comment above the dx loop explains the division by 8 with the example of six samples lying 8 above, where the centre rises by 6. That example stays true for the default, but the comment should say why the number is 8, namely the sample count plus two, so the 10 in the new branch reads as the same rule. I give the new loop its own example with the 6.4 figure.

Edge cases are mostly inherited. Grids narrower or shorter than three samples have no inner cells, so the flag changes nothing for them. The border copying is untouched, as is the treatment of multiple components: each component is accumulated separately, exactly as now. Zero or negative iteration counts still return the delegate's grid as is, so the flag has no effect there either.

I considered the alternative of exposing an arbitrary weight or divisor. That would let callers build kernels that amplify instead of smooth, and it would not directly answer the orientation problem. A single switch between the current six-sample kernel and the full eight-sample one is smaller, keeps the centre-counts-twice rule, and is easy to reason about.

A test should pin down the orientation claim. A 3×3 grid with only the middle row at 10 and a second grid with only the middle column at 10 should both give 4 at the centre after one pass with the option on. With it off they should give 5 and 2.5. A flat grid should stay flat in both modes. With the option off, a random grid should come out identical to the current implementation, borders should always equal the input, and a grid of width or height 2 should be returned as a copy of the input.

@@ -2,8 +2,9 @@
  * Wraps another TerrainSampler and runs a number of smoothing passes over the grid it returns,
  * each pass producing a new grid of the same size. In a pass, the border rows and columns are
  * copied unchanged. Every inner cell, for each component, is moved toward the samples in the
- * columns to its left and right. With the default of zero iterations, the grid of the delegate is
- * returned as is.
+ * columns to its left and right and, when vertical neighbours are enabled, also toward the
+ * samples directly above and below it. With the default of zero iterations, the grid of the
+ * delegate is returned as is.
  */
 package com.luciad.format.raster.opengl;
 
@@ -14,7 +15,8 @@
 /**
  * Wrapping TerrainSampler, which smoothes out any
  * high frequency details in the generated terrain
- * mesh.
+ * mesh. By default only the neighbouring columns
+ * take part; see {@link #setIncludeVerticalNeighbours}.
  */
 class SmoothingElevationMapFactory implements TerrainSampler {
   private TerrainSampler delegate;
@@ -22,6 +24,12 @@
    * Zero or negative values leave the sampled grid unsmoothed.
    */
   private int numberOfIterations = 0 ;
+  /**
+   * When true, the samples directly above and below each inner cell take part in the smoothing as
+   * well, so that a ridge lying along a row is smoothed as strongly as one lying along a column.
+   * Off by default, which keeps the six-sample kernel of the neighbouring columns.
+   */
+  private boolean includeVerticalNeighbours = false;
 
   public SmoothingElevationMapFactory(TerrainSampler delegate) {
     if (delegate == null) {
@@ -36,6 +44,18 @@
 
   public void setNumberOfIterations(int numberOfIterations) {
     this.numberOfIterations = numberOfIterations;
+  }
+
+  public boolean isIncludeVerticalNeighbours() {
+    return includeVerticalNeighbours;
+  }
+
+  /**
+   * Sets whether the samples directly above and below each inner cell are used in addition to the
+   * samples of the neighbouring columns. Takes effect on the next call to sampleTerrain.
+   */
+  public void setIncludeVerticalNeighbours(boolean includeVerticalNeighbours) {
+    this.includeVerticalNeighbours = includeVerticalNeighbours;
   }
 
   @Override
@@ -72,6 +92,12 @@
 
     float[] accumulatedSample = new float[depth];
     float[] pi = new float[depth];
+
+    // The centre counts twice and every included neighbour once, so the differences are divided by
+    // the number of neighbours plus two: 8 for the six samples of the side columns, 10 when the two
+    // samples above and below the centre are included as well. The flag is read once per pass.
+    boolean verticalNeighbours = includeVerticalNeighbours;
+    float divisor = verticalNeighbours ? 10 : 8;
 
     // First copy the top and bottom rows unchanged
     for (j = 0; j < height; j += Math.max(1, height - 1)) {
@@ -112,8 +138,9 @@
 
         dx = -1;
         // dx takes only -1 and 1, so columns k - 1 and k + 1 contribute three rows each, six
-        // samples in all. Their summed differences are divided by 8. For example, if all six lie 8
-        // above the centre, the centre rises by 6.
+        // samples in all. Their summed differences are divided by 8, the sample count plus two, so
+        // the centre keeps twice the weight of each neighbour. For example, if all six lie 8 above
+        // the centre, the centre rises by 6.
         for (; dx <= 1; dx += 2) {
           for (dy = -1; dy <= 1; dy++) {
             sbase = sindex + (dx * sdc + dy * sdr);
@@ -122,8 +149,18 @@
             }
           }
         }
+        if (verticalNeighbours) {
+          // Column k itself contributes its rows j - 1 and j + 1, which makes eight samples divided
+          // by 10. If all eight lie 8 above the centre, the centre rises by 6.4.
+          for (dy = -1; dy <= 1; dy += 2) {
+            sbase = sindex + dy * sdr;
+            for (i = 0; i < depth; i++) {
+              accumulatedSample[i] += source[sbase + i] - pi[i];
+            }
+          }
+        }
         for (i = 0; i < depth; i++) {
-          target[tindex + i] = pi[i] + accumulatedSample[i] / 8;
+          target[tindex + i] = pi[i] + accumulatedSample[i] / divisor;
         }
       }
     }
